The job of placing a Curve into an AnimationSequence table is spelled out in full four times: in call, assignCell, assignCellFrom and assignCellStatic. Each copy repeats the tier choice, the row arithmetic and the column lookup, so a correction to one can easily miss the others, and the two multipliers behind the slot field are bare numbers far apart. Rework this so the store is described once and every entry point shares it. Nothing should change for callers: same signatures, same cell filled, same null result, same argument to computeSamples, and only call wrapping its exceptions.

The job this class exists for is small: compute a curve's samples, then put the curve in the right cell of the right table. Today that job is written out four times. call does it with a local Curve[][] variable, assignCell does it with two complete assignments under an if, and the two static methods repeat the assignCell form on a task passed in. All four say the same thing in slightly different shapes.

The cost of that is drift. The row arithmetic, slot times -1707620043, stands once in call and twice in each of the other three, so seven times in all. The getIndex argument 2011880333 is repeated just as often. If someone adjusts the tier rule in one copy, the remaining ones still compile and quietly keep the old rule, and nothing in the code says that they are meant to agree except comments calling one the same store as another or its twin.

Before merging them I check what really differs. Tier selection is identical: Tier.LOW goes to lowTierCells, and everything else, null included, goes to otherTierCells. Row and column are identical. The differences are the number handed to computeSamples, which is -840055360 in call, 1414142755 in assignCell, -1384992513 in assignCellFrom and 1051908444 in assignCellStatic, and the fact that call runs inside a try that wraps a RuntimeException.

I keep both differences. I do not know from these lines whether computeSamples looks at its argument, so collapsing the four numbers into one would be a guess, and that would still have to be checked in Curve. Passing the number through as a parameter costs nothing and leaves the question closed. So the shared method, storeCell, takes that single int, and each entry point supplies the value it supplies now.

The obvious shortcut would be to let three of the methods call the fourth. Routing them through call would wrap their exceptions, which now reach the caller unchanged. Routing the statics through assignCell would replace their computeSamples argument with its own, and because assignCell is a public instance method it would also make the statics follow an override if a subclass ever had one. A private method underneath all four avoids every one of those side effects, and it adds nothing to what other classes can reach.

I split two small pieces out of the shared store. tierCells answers which table the tier means, and rowIndex turns the stored slot back into a row. Each then has one home and one comment, and storeCell reads as the three steps it is: compute samples, pick the table, write the cell. More division than that would only scatter a short operation.

The multipliers deserve names too. The constructor stores the slot times -235863779, and the stores multiply by -1707620043. Those two numbers only make sense as a pair, because their product is 1 in 32-bit arithmetic, yet at present they sit far apart with nothing tying them together. I declare them side by side as SLOT_SCALE and SLOT_UNSCALE, with a comment stating that relation. I leave the slot field holding the scaled value, since it is package-visible and something else in the package may read it in that form.

A worked case shows that the arithmetic holds. With a slot argument of 3, the field becomes -707591337. Multiplying by -1707620043 overflows and leaves 3. With Tier.LOW and an index source returning 7, each present copy writes the curve to lowTierCells[3][7]. Under the new code the constructor computes the same -707591337, rowIndex gives 3, tierCells gives lowTierCells, and storeCell writes to the same cell.

With a null tier, slot 0 and index 2, the comparison with Tier.LOW is false, so the present code uses otherTierCells and fills row 0, column 2. tierCells makes the same comparison the same way round, so null still falls to the other table and nothing dereferences it.

The order of evaluation matters when something fails. Now the samples are computed first, then the table is read, then its row is fetched, and only then is getIndex called. In storeCell the write is still a single expression with the row access on the left and getIndex inside the second bracket, so Java evaluates it in that order. A row past the end of the table therefore still throws before the index source is asked for anything, and the samples have already been computed by then, as they have today.

Exception handling stays where it is. call keeps its try, so an out-of-range row or column is still wrapped there with its existing tag. The other three have no try and gain none, so the same failure leaves them as a plain ArrayIndexOutOfBoundsException. I want the comment on the shared method to say that it does not wrap, so nobody adds a wrapper there and ends up with call wrapping twice.

assignCellFrom opens with a check that calls task.call() when the task is null. That call can only throw a NullPointerException, and invoking storeCell on a null task throws the same type at the same point, before any work is done. assignCellStatic has no such check and already fails that way on its first use of task.cell. So I let the check go with the body it guarded, and the outcome for a null argument is unchanged in both.

The comments have to follow. The class comment says that each of the four methods computes the samples itself, and the slot comment says that each store does its own multiplication; both become untrue and I reword them. What I know of the callers is that they use static helpers such as decodeDefinition, runScriptEvent and loadBytes, which have no part in the store, so they should notice nothing.

A test should pin the agreement that used to be left to care. For each of the four entry points, build a task with a small sequence, run it, and assert that the expected cell holds the curve, that no other cell changed and that null comes back. Run it for Tier.LOW, for another tier and for null, with a nonzero slot so that the scaling is exercised. One more case with a row out of range should show that call throws the wrapped exception while assignCell lets the raw one through, and that the index source was not consulted.

@@ -1,7 +1,9 @@
 /*
  * Stores a Curve into one of two 2-D tables held by an AnimationSequence. The table is chosen by
  * tier, the row by the slot and the column by an IndexSource read at store time. call, assignCell
- * and the two static assign methods each compute the curve's samples before storing it. The class
+ * and the two static assign methods all go through storeCell, which computes the curve's samples
+ * before storing it; they differ only in the argument they pass for computeSamples and in that
+ * call wraps exceptions. The class
  * also holds unrelated static helpers: a textured scanline renderer, login input checks, script
  * event dispatch, a pending-task flush and a decoder that builds a ClientScript from bytes.
  */
@@ -25,9 +27,22 @@
 		final Tier cellMode;
 
 	    public static final int shapeFlagLimit = 38;
+
 		/**
-		 * Holds the constructor argument multiplied by one constant; each store multiplies it by
-		 * another constant to get the row index.
+		 * Multiplier applied to the constructor's slot argument before it is kept in the slot
+		 * field. Its product with SLOT_UNSCALE is 1 in int arithmetic, so the two must only be
+		 * changed together.
+		 */
+		private static final int SLOT_SCALE = -235863779;
+
+		/**
+		 * Multiplier that undoes SLOT_SCALE; used by rowIndex only.
+		 */
+		private static final int SLOT_UNSCALE = -1707620043;
+
+		/**
+		 * Holds the constructor argument multiplied by SLOT_SCALE; rowIndex turns it back into
+		 * the row index.
 		 */
 		final int slot;
 
@@ -40,17 +55,8 @@
 	@Override
 	public Object call() {
 		try {
-			this.cell.computeSamples(-840055360);
-			//Pick the cell table that matches the tier.
-			Curve[][] cells;
-			if(Tier.LOW == this.cellMode) {
-				cells = this.owner.lowTierCells;
-			} else {
-				cells = this.owner.otherTierCells;
-			}
-			// The row comes from slot and the column from indexSource; an out-of-range index
-			// throws and reaches the wrapper above.
-			cells[this.slot * -1707620043][this.indexSource.getIndex(2011880333)] = this.cell;
+			// An out-of-range row or column throws in storeCell and is wrapped below.
+			this.storeCell(-840055360);
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fy.call(").append(')').toString());
@@ -74,45 +80,55 @@
 		 * unchanged.
 		 */
 		public Object assignCell() {
-			this.cell.computeSamples(1414142755);
-			if(Tier.LOW == this.cellMode) {
-				this.owner.lowTierCells[this.slot * -1707620043][this.indexSource.getIndex(2011880333)] = this.cell;
-			} else {
-				this.owner.otherTierCells[this.slot * -1707620043][this.indexSource.getIndex(2011880333)] = this.cell;
-			}
+			this.storeCell(1414142755);
 			return null;
 		}
 
 		public static Object assignCellFrom(CellAssignTask task) {
-			if(task == null){
-				task.call();
-			}
-			// Same store as assignCell, done on the given task's fields from a static context.
-			task.cell.computeSamples(-1384992513);
-
-			//This is used to get the correct array.
-			if(Tier.LOW == task.cellMode) {
-				task.owner.lowTierCells[task.slot * -1707620043][task.indexSource.getIndex(2011880333)] = task.cell;
-			} else {
-				task.owner.otherTierCells[task.slot * -1707620043][task.indexSource.getIndex(2011880333)] = task.cell;
-			}
+			// Same store as assignCell, done on the given task from a static context. A null task
+			// throws NullPointerException here.
+			task.storeCell(-1384992513);
 			return null;
         }
 
 
 			public static Object assignCellStatic(CellAssignTask task) {
-				// Static twin of assignCellFrom: the task's curve computes samples, then is placed
-				// by tier, slot and index.
-				task.cell.computeSamples(1051908444);
-
-			//This is used to get the correct array.
-			if(Tier.LOW == task.cellMode) {
-				task.owner.lowTierCells[task.slot * -1707620043][task.indexSource.getIndex(2011880333)] = task.cell;
-			} else {
-				task.owner.otherTierCells[task.slot * -1707620043][task.indexSource.getIndex(2011880333)] = task.cell;
-			}
-			return null;
+				// Static twin of assignCellFrom; only the argument for computeSamples differs.
+				task.storeCell(1051908444);
+				return null;
         }
+
+	/**
+	 * The one place where the curve is stored: computes its samples, then puts it in the table
+	 * for the tier at the row from slot and the column from indexSource. Exceptions are not
+	 * wrapped here; call does that for itself.
+	 */
+	private void storeCell(int sampleArg) {
+		this.cell.computeSamples(sampleArg);
+		Curve[][] cells = this.tierCells();
+		// The row is looked up before getIndex runs, so a bad row throws without reading the
+		// column.
+		cells[this.rowIndex()][this.indexSource.getIndex(2011880333)] = this.cell;
+	}
+
+	/**
+	 * Returns the owner's table that matches the tier: lowTierCells for Tier.LOW, otherTierCells
+	 * for anything else, null included.
+	 */
+	private Curve[][] tierCells() {
+		if(Tier.LOW == this.cellMode) {
+			return this.owner.lowTierCells;
+		} else {
+			return this.owner.otherTierCells;
+		}
+	}
+
+	/**
+	 * Returns the slot as it was given to the constructor, which is the row in either table.
+	 */
+	private int rowIndex() {
+		return this.slot * SLOT_UNSCALE;
+	}
 
 
 	public static void drawTexturedSpan(RasterTarget target, int[] pixelsDst, int depthBuffer[], int pixelWidth, int row, int destOffset, int screenX1, int screenX2, int pixelIndex, int dx, float dxFractional, float z, int dz, int z1, int dxz, int dxz1, int dxy, int dxy1) {
@@ -419,7 +435,7 @@
 		this.cellMode = cellMode;
 		this.indexSource = framesetIndex;
 		// Stored scaled; see the slot field.
-		this.slot = slot*-235863779;
+		this.slot = slot * SLOT_SCALE;
 	}
 
 	static ClientScript decodeDefinition(byte[] bytes, int guard) {
